The builder's chunk sizes are fixed. The first array it creates always has 12 slots. After that, appendChunk grows chunk lengths by its built-in rule up to several hundred thousand slots. A caller that knows its typical result size, or that must keep each array small to avoid large allocations, has no way to say so.

The builder should let a caller choose two things when creating it: the length of the first array it creates, and an upper bound on the length of the arrays appendChunk returns. A builder created the usual way must behave exactly as it does today.

Today the builder has two hard-coded sizing decisions. The first is the literal 12. getSpareArray uses it when no spare exists yet, and setSpareArray uses it as the minimum length of a replacement spare. The second is the growth rule in appendChunk. Below 1 << 14 the length doubles. Below 1 << 18 it grows by a quarter. Beyond that the new array has the same length as the one just handed in. No field and no constructor influences either decision, so every instance sizes its arrays the same way.

That is a real gap for a class whose whole job is to manage chunk sizes. A caller that typically collects a few hundred elements starts at 12 and goes through 24, 48, 96, 192 and 384. Most of those chunks are full arrays that later just get copied in copyChunks. A caller that wants to avoid single large allocations cannot stop the growth either. Arrays of 1 << 14 elements and up grow by a quarter until they pass 1 << 18. At 262143 the next array would be 327678 slots.

I want two knobs, both fixed at construction: an initial chunk length and a maximum chunk length. They belong to the builder rather than to each call. The spare-array handling already spans rounds, and a per-call parameter to appendChunk would force every caller to keep passing the same value. Making them private final fields with read-only accessors keeps them out of the public mutable state that head, tail, size and spareArray already expose.

Compatibility matters because the class currently has only the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with 12 and Integer.MAX_VALUE. With that cap, the clamp in appendChunk never fires. The growth rule can return at most 327678 slots for any input below 1 << 18, and otherwise returns the input length, which can never exceed Integer.MAX_VALUE. So every existing `new ChunkedObjectArrayBuilder()` keeps exactly today's lengths.

I considered making the thresholds of the growth rule themselves configurable, meaning the 1 << 14 and 1 << 18 boundaries. That exposes three coupled numbers, which a caller is unlikely to tune well. A single cap applied after the existing rule keeps the rule intact and answers the practical question of how big one array may get. Likewise, I only replace the literal 12 rather than also changing when the spare is created or kept. reset still keeps tail's array as spareArray, as before.

In appendChunk, the new code computes newLength with the unchanged expression and then lowers it to maxChunkLength if it is larger. The input length is at most 1 << 14 minus one whenever doubling applies, so the doubling cannot overflow before the clamp. The clamp can also make the returned array shorter than the one just handed in. This happens when a caller passes a chunk larger than the cap, for example a 5000-slot array with a cap of 1000. I accept that: the cap is meant to bound what the builder allocates, and the chunks already collected are copied at their own lengths regardless. size keeps summing the actual lengths of collected arrays, so toArray and copyChunks are unaffected.

Validation goes in the two-argument constructor. initialChunkLength must be at least 1. Otherwise getSpareArray could hand out an empty array, and an empty array doubles to an empty array forever. maxChunkLength must not be smaller than initialChunkLength, which also guarantees it is at least 1, so appendChunk never returns an empty array because of the cap. Both failures throw IllegalArgumentException with the offending values, in the same concatenated message style as the IllegalStateException in copyChunks.

Here are two concrete cases. With the default builder, appendChunk on a 12-slot array returns 24 slots, and on a 20000-slot array it returns 25000 slots, both today and afterwards. With a builder made as (64, 16384), getSpareArray on a fresh instance returns a 64-slot array instead of 12. appendChunk on 12000 slots computes 24000 and returns 16384. appendChunk on 20000 computes 25000 and also returns 16384 instead of 25000.

setSpareArray changes in the same way. It replaces a missing or too-small spare with an array of max(initialChunkLength, spareCount) slots instead of max(12, spareCount). For the default builder that is the same value. Its copy of the first spareCount items and its return value stay as they are. I do not apply the cap there. spareCount items have to fit, and truncating a caller's data would be wrong.

Several comments become inaccurate and need mending. The class header mentions only the fixed growth. The growth-rule comment in appendChunk does not mention the cap. The getSpareArray comment says "a 12-slot array is created". The setSpareArray comment says "at least 12 slots". Each gets reworded to name the configured length, and the header gets a sentence about the two settings.

The accessors, initialChunkLength() and maxChunkLength(), follow the naming of count() and spareCapacity(). They let code that hands builders around check what it was given without reaching into fields.

A test should pin down that the no-argument builder still returns 24 for 12, 25000 for 20000 and 300000 for 300000, and still creates 12 slots in getSpareArray. For a capped builder it should check that the clamped lengths come out as in the example above. It should check that toArray still joins chunks of differing lengths, including one longer than the cap, in order. It should check that constructor arguments of 0, or a maximum below the initial length, are rejected. Finally, it should check that setSpareArray with a configured initial length of 64 and a spareCount of 5 yields a 64-slot spare holding those five items first.

@@ -3,7 +3,9 @@
  * the end it joins all chunks, plus the used part of that main array, into a list, an Object[] or
  * a typed array. appendChunk hands back a larger array for the caller to fill next. Each output
  * method then resets the builder, and reset keeps the last chunk as spareArray so an array can be
- * reused in the next round.
+ * reused in the next round. The length of the first array created and an upper bound on the
+ * length of arrays handed back by appendChunk can be chosen at construction; the no-argument
+ * constructor keeps the built-in sizes.
  */
 package unnamed;
 
@@ -25,6 +27,44 @@
     public LinkedNode<Object[]> head, tail;
     public int size;
     public Object[] spareArray;
+
+    /**
+     * Length of the first array created when no spare exists, and the minimum length of a
+     * replacement spare.
+     */
+    private final int initialChunkLength;
+
+    /**
+     * Upper bound for the length of arrays returned by appendChunk.
+     */
+    private final int maxChunkLength;
+
+    /**
+     * Creates a builder with the built-in sizes: a first array of 12 slots and no cap on chunk
+     * length beyond the growth rule of appendChunk.
+     */
+    public ChunkedObjectArrayBuilder() {
+        this(12, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param initialChunkLength length of the first array and minimum length of a new spare;
+     *   must be at least 1
+     * @param maxChunkLength largest length appendChunk hands back; must not be smaller than
+     *   initialChunkLength
+     */
+    public ChunkedObjectArrayBuilder(int initialChunkLength, int maxChunkLength) {
+        if (initialChunkLength < 1) {
+            throw new IllegalArgumentException("initialChunkLength must be at least 1, got "
+                    +initialChunkLength);
+        }
+        if (maxChunkLength < initialChunkLength) {
+            throw new IllegalArgumentException("maxChunkLength ("+maxChunkLength
+                    +") must not be smaller than initialChunkLength ("+initialChunkLength+")");
+        }
+        this.initialChunkLength = initialChunkLength;
+        this.maxChunkLength = maxChunkLength;
+    }
 
     public void reset() {
         if (tail != null) {
@@ -51,12 +91,16 @@
         size += length;
         // Growth rule: below 16384 the length doubles, below 262144 it grows by a quarter, and
         // beyond that it stays the same. Examples: 12 gives 24, 20000 gives 25000, 300000 gives
-        // 300000.
+        // 300000. The result is then lowered to maxChunkLength if it is larger, which may make it
+        // shorter than mainArray; with the default cap this never happens.
         int newLength = ((length < (1 << 14))
                 ? (length + length)
                 : (length < (1 << 18))
                 ? (length + (length >> 2))
                 : length);
+        if (newLength > maxChunkLength) {
+            newLength = maxChunkLength;
+        }
         return new Object[newLength];
     }
 
@@ -65,6 +109,20 @@
      */
     public int count() {
         return size;
+    }
+
+    /**
+     * Length of the first array created when no spare exists
+     */
+    public int initialChunkLength() {
+        return initialChunkLength;
+    }
+
+    /**
+     * Largest length of an array returned by appendChunk
+     */
+    public int maxChunkLength() {
+        return maxChunkLength;
     }
 
     /**
@@ -139,11 +197,11 @@
 
     public Object[] getSpareArray() {
         // reset runs first, so the last chunk of an unfinished round becomes the spare; if there
-        // is none yet, a 12-slot array is created.
+        // is none yet, an array of initialChunkLength slots is created.
         reset();
         Object[] spare = spareArray;
         if (spare == null) {
-            spare = spareArray = new Object[12];
+            spare = spareArray = new Object[initialChunkLength];
         }
         return spare;
     }
@@ -151,9 +209,10 @@
     public Object[] setSpareArray(Object[] spare, int spareCount) {
         reset();
         // The spare is reused when it can hold spareCount items, otherwise it is replaced by one
-        // with at least 12 slots; only the first spareCount items of spare are copied.
+        // with at least initialChunkLength slots; only the first spareCount items of spare are
+        // copied.
         if ((spareArray == null) || (spareArray.length < spareCount)) {
-            spareArray = new Object[Math.max(12, spareCount)];
+            spareArray = new Object[Math.max(initialChunkLength, spareCount)];
         }
         System.arraycopy(spare, 0, spareArray, 0, spareCount);
         return spareArray;
